The tilted-measurement tests only ever check one position update and one streaming-state event. Nothing shows that several tilted positions fired in a row each reach the listener with their own pitch, roll and yaw. Nothing shows that a container still finds the right observation when the solution comes before the tilt inside an update. Nothing shows that a run of streaming-state changes is delivered one by one and in order. A wrapper that reused one container, relied on vector position, or kept only the latest state would pass today. Add coverage for these three cases.

The tilt test reads one container and compares a yaw of 1.5 and a solution of RTKFixed. That update probably lists the tilt before the solution. The solution-type test fires many updates, but each holds a single solution observation and nothing else. The streaming part of the calibration test fires one event and reads states.get(0). So every tilted-position check rests on one update, and every streaming-event check rests on one event.

That leaves three gaps in what the wrapper is held to. The first is that successive position events must not share state. A wrapper that built one container and refilled it on each update would pass the single-update test. A solution-only sequence would not catch it either, because every event there carries the same kind of observation. The second is that the container is documented as fetching by GNSSObservationType, but the only mixed update has one fixed order. A wrapper that took the first vector element as the tilt would still pass. The third is that a listener that collapses repeated streaming changes, or keeps only the latest, would still pass a single-event check.

I want three new tests. Each builds its own Gnss for SsiTiltedMeasurement and registers its listeners before firing, the same way every test in the class does. I will not change the existing tests' expectations. They stay as they are and keep checking what they check now.

For the order question, a new test fires update(solution(ST_RTKFloat), tilt(-0.3, 0.4, 2.5)). It then expects RTKFloat from the SolutionType lookup and -0.3, 0.4 and 2.5 from the Tilt lookup. I pick RTKFloat rather than RTKFixed on purpose. A wrapper that quietly returned a cached or default solution from another test would then not match by accident. Today no test covers this ordering, so a position-based lookup would go unnoticed. With the new test, a wrapper that read element 0 as the tilt would fail, because element 0 is a solution observation.

For successive updates, I follow the parallel-array pattern the solution-type test already uses. Three arrays of pitches, rolls and yaws are indexed together. One tilt-only update is fired per index on a single Position listener. Events are then read back by the same index. I first assert that the event count equals the array length. Without that, an extra or missing event would only show up as a confusing value mismatch or an index error. Take index 1 as an example. The update carries pitch 0.25, roll -0.75 and yaw 0.0, and events.get(1) must report exactly those values. If the wrapper shared one container across events, events.get(0) would report pitch -1.0 instead of 0.0. The new test fails on that, while today nothing would.

The values are chosen with care, because the tilt helper's comment says the angles reach the API unchanged and are compared exactly. I use values that are exact in binary floating point, such as 0.25, -0.75 and 3.0, so nothing rests on rounding. I use 0.0 but never -0.0. The double assertEquals in JUnit distinguishes the two, and a test that depended on the sign of zero would be testing the stub rather than the wrapper. The values also differ across indices in every component, so any cross-talk between events shows up in at least one angle.

For streaming, the new test fires three events in a row on the StreamingStateChanged listener: SS_Streaming, then SS_Stopping, then SS_Streaming again. It expects three events mapped to Streaming, Stopping and Streaming, in that order. Repeating Streaming at the end matters. A wrapper that dropped an event whose state had been seen before would deliver two events. The size assertion then fails. I only use the two streaming states the class already relies on. Those mappings are known to exist, so the test pins delivery and order and not the wider enum.

Building a streaming-state event currently takes a Gnss.object call with the StreamingStateChangedEventProxy name and the StreamingState field spelled out inline. The new test needs three of them. Repeating that call three times invites a typo in the type or field name. A misspelt type or field would probably yield a stub the wrapper cannot read, and the failure would look like a mapping problem. So I add a small static helper next to tilt and solution, in the same style, that takes a StreamingStateProxy and returns the event address. The calibration test's single event then uses the helper too. It produces exactly the same stub object as before, so its assertion on states.get(0) is unaffected. The helper keeps the event's shape in one place.

I keep update, tilt and solution exactly as they are. Another job test builds position updates through TiltedMeasurementJobTest.update and TiltedMeasurementJobTest.solution. Their names, parameters and results must not move. The new helper is static and package-visible like them, so it is available to the same package if another test wants it later.

The comment at the top of the class describes what the file tests. After this work it would understate the coverage. I extend it to say that observation order inside an update does not matter, and that successive updates and streaming-state events reach their listeners in firing order, each with its own values. The rest of that comment stays true and stays as written.

A few edge cases stay out of scope on purpose. I do not test an update with two tilt observations, because what the container should return for a duplicated type is not defined anywhere I can rely on. I also do not test an empty update from update(). What getObservation returns for a missing type still has to be checked against the library, and guessing it here would write a behaviour down rather than test one. Neither new positioning test calls startPositioning. The solution-type test already shows that firing at the Position listener works without it, so the new tests stay focused on delivery.

@@ -1,6 +1,8 @@
 /*
  * Tests the tilted-measurement interface. Position updates built from stub observation vectors are
- * fired at the library's Position listener and read back as typed observations. Device solution,
+ * fired at the library's Position listener and read back as typed observations, whatever the order
+ * of the observations inside one update. Successive updates and streaming-state events reach their
+ * listeners in firing order, each keeping its own values. Device solution,
  * calibration and streaming states are mapped to the public enums. An observation that cannot be
  * read surfaces only when the event's container is requested. Small helpers build the stub update
  * and observation objects, and each test registers its listeners before firing anything.
@@ -63,6 +65,13 @@
 		return Gnss.object("ISolutionTypeObservationProxy", "ObservationType", GNSSObservationTypeProxy.OT_SolutionType, "SolutionType", type);
 	}
 
+	/**
+	 * A streaming-state event as the device hands it to the StreamingStateChanged listener.
+	 */
+	static long streaming(StreamingStateProxy state) {
+		return Gnss.object("StreamingStateChangedEventProxy", "StreamingState", state);
+	}
+
 	@Test
 	void tiltedPositionsReachTheListener() throws Exception {
 		Gnss<ISsiTiltedMeasurement> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiTiltedMeasurement, SsiInterfaceType.SsiTiltedMeasurement);
@@ -81,6 +90,22 @@
 		assertSame(SolutionType.RTKFixed, observations.getObservation(GNSSObservationType.SolutionType).getSolutionType());
 		assertEquals(1, Gnss.calls("ISsiTiltedMeasurementProxy_startPositioning", g.address).size());
 		assertEquals(1, Gnss.calls("ISsiTiltedMeasurementProxy_stopPositioning", g.address).size());
+	}
+
+	@Test
+	void observationsCanComeInAnyOrderWithinAnUpdate() throws Exception {
+		Gnss<ISsiTiltedMeasurement> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiTiltedMeasurement, SsiInterfaceType.SsiTiltedMeasurement);
+		List<PositioningObservationEvent> events = new ArrayList<>();
+		g.api.addPositionListener(events::add);
+		// The solution observation comes first here, the reverse of tiltedPositionsReachTheListener.
+		// The container is keyed by GNSSObservationType, so the position in the vector must not matter.
+		Device.fire(Gnss.listener(g.address, "Position"), "onPositionUpdate", update(solution(SolutionTypeProxy.ST_RTKFloat), tilt(-0.3, 0.4, 2.5)));
+
+		GNSSObservationContainer observations = events.get(0).getObservationContainer();
+		assertSame(SolutionType.RTKFloat, observations.getObservation(GNSSObservationType.SolutionType).getSolutionType());
+		assertEquals(-0.3, observations.getObservation(GNSSObservationType.Tilt).getPitch());
+		assertEquals(0.4, observations.getObservation(GNSSObservationType.Tilt).getRoll());
+		assertEquals(2.5, observations.getObservation(GNSSObservationType.Tilt).getYaw());
 	}
 
 	@Test
@@ -104,6 +129,29 @@
 	}
 
 	@Test
+	void successiveTiltedPositionsKeepTheirOwnValues() throws Exception {
+		Gnss<ISsiTiltedMeasurement> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiTiltedMeasurement, SsiInterfaceType.SsiTiltedMeasurement);
+		List<PositioningObservationEvent> events = new ArrayList<>();
+		g.api.addPositionListener(events::add);
+		long listener = Gnss.listener(g.address, "Position");
+		// pitches, rolls and yaws are parallel arrays; update i carries the i-th value of each, and
+		// events is indexed in firing order, so each event must hold its own angles and none may
+		// show the values of a later update.
+		double[] pitches = {0.0, 0.25, -1.0};
+		double[] rolls = {0.5, -0.75, 0.0};
+		double[] yaws = {-3.0, 0.0, 3.0};
+		for (int i = 0; i < pitches.length; i++)
+			Device.fire(listener, "onPositionUpdate", update(tilt(pitches[i], rolls[i], yaws[i])));
+		assertEquals(pitches.length, events.size());
+		for (int i = 0; i < pitches.length; i++) {
+			GNSSObservationContainer observations = events.get(i).getObservationContainer();
+			assertEquals(pitches[i], observations.getObservation(GNSSObservationType.Tilt).getPitch());
+			assertEquals(rolls[i], observations.getObservation(GNSSObservationType.Tilt).getRoll());
+			assertEquals(yaws[i], observations.getObservation(GNSSObservationType.Tilt).getYaw());
+		}
+	}
+
+	@Test
 	void anObservationThatCannotBeReadArrivesAsAnErrorEvent() throws Exception {
 		Gnss<ISsiTiltedMeasurement> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiTiltedMeasurement, SsiInterfaceType.SsiTiltedMeasurement);
 		List<PositioningObservationEvent> events = new ArrayList<>();
@@ -128,7 +176,7 @@
 
 		List<StreamingStateChangedEvent> states = new ArrayList<>();
 		g.api.addStreamingStateChangedListener(states::add);
-		long state = Gnss.object("StreamingStateChangedEventProxy", "StreamingState", StreamingStateProxy.SS_Streaming);
+		long state = streaming(StreamingStateProxy.SS_Streaming);
 		// The streaming state comes both as an event on the StreamingStateChanged listener and as
 		// a direct getStreamingState read of the device field, and both are mapped.
 		Device.fire(Gnss.listener(g.address, "StreamingStateChanged"), "streamingStateChanged", state);
@@ -136,4 +184,21 @@
 		Device.set(g.address, "StreamingState", StreamingStateProxy.SS_Stopping);
 		assertSame(StreamingState.Stopping, g.api.getStreamingState());
 	}
+
+	@Test
+	void streamingStateChangesArriveInFiringOrder() throws Exception {
+		Gnss<ISsiTiltedMeasurement> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiTiltedMeasurement, SsiInterfaceType.SsiTiltedMeasurement);
+		List<StreamingStateChangedEvent> states = new ArrayList<>();
+		g.api.addStreamingStateChangedListener(states::add);
+		long listener = Gnss.listener(g.address, "StreamingStateChanged");
+		// Each change is its own event. Streaming comes twice, so a listener that dropped a state it
+		// had already seen, or kept only the latest one, would not deliver three events.
+		Device.fire(listener, "streamingStateChanged", streaming(StreamingStateProxy.SS_Streaming));
+		Device.fire(listener, "streamingStateChanged", streaming(StreamingStateProxy.SS_Stopping));
+		Device.fire(listener, "streamingStateChanged", streaming(StreamingStateProxy.SS_Streaming));
+		assertEquals(3, states.size());
+		assertSame(StreamingState.Streaming, states.get(0).getStreamingState());
+		assertSame(StreamingState.Stopping, states.get(1).getStreamingState());
+		assertSame(StreamingState.Streaming, states.get(2).getStreamingState());
+	}
 }
